In the product list, the cover loading indicator can disappear while a row's new cover is still downloading. This happens when a row is scrolled out and reused for another product before its old cover finished loading. The indicator should reflect only the image the row currently shows: visible until that cover arrives, fails or is cancelled, and unaffected by leftover downloads.

Each row's ViewHolder is also the ImageLoadingListener for its cover. In bind it passes itself to ImageLoader.displayImage. onLoadingStarted makes the indicator visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it to GONE, whatever imageUri they are called with. Because ListView recycles rows, one holder serves many products over time. The image loader reports on the previous request to the same listener object. It probably does this through onLoadingCancelled when it notices the view was reused, and it posts that callback asynchronously. So a late callback for the old URL can reach the holder after bind has already started the new load.

Take a row that showed product A with cover URL "a". Before "a" finishes, the row is reused for product B with URL "b". Today bind for B fires onLoadingStarted("b") and the indicator becomes visible. Shortly after, the stale onLoadingCancelled("a") sets it to GONE, and the row shows no indicator while "b" is still downloading. With the change, the holder remembers "b" as its current cover. The callback for "a" is ignored and the indicator stays until onLoadingComplete("b") or a failure or cancellation for "b" arrives.

The fix belongs in the holder because the holder is the shared listener and knows what it was last bound to. I record the cover URL in bind just before calling displayImage, and each callback first checks that the imageUri it receives equals that URL. I considered creating a fresh anonymous listener per bind that captures its own URL. That would still hide the indicator on the same shared view, so it needs the same comparison anyway, and it allocates on every getView. I also considered reading the URI from the view's tag, but the loader may manage the view's state itself, so a plain field on the holder is safer. The comparison must handle a null cover URL. The loader probably reports an empty or null URI back unchanged, so null is treated as equal only to null, and any other URL uses equals.

One edge case remains. If a recycled row moves from one product to another that shares the same cover URL, a stale callback for the old request looks current and can hide the indicator early. The image is then the same one and is usually already cached, so I accept this. onLoadingStarted gets the same guard so all four callbacks follow one rule. No caller-visible API changes: the listener interface, the click handling and the productpage caching are untouched. The comment above displayImage has to say that only callbacks for the currently bound cover drive the indicator.

A test should bind a holder to URL "a" and then to "b". It should then call onLoadingCancelled("a") and check that the indicator is still VISIBLE, and call onLoadingComplete("b") and check that it becomes GONE. A second case should bind a product with a null cover URL and check that the started and complete callbacks with a null URI still show and then hide the indicator.

@@ -146,6 +146,8 @@
 			ImageLoadingListener {
 		OnProductClickListener listener;
 		String productId;
+		// The cover URL this row was last bound to; image callbacks for any other URL are stale.
+		String coverUrl;
 		TextView titleView;
 		TextView subtitleView;
 		CornerImageView coverView;
@@ -188,31 +190,53 @@
 			button.setVisibility(productId != null && productId.length() > 0 ? View.VISIBLE
 					: View.GONE);
 			// Passing this as the loading listener drives the indicator: onLoadingStarted shows
-			// it, and the complete, failed and cancelled callbacks all hide it.
-			ImageLoader.getInstance().displayImage(product.getCoverUrl(), coverView,
+			// it, and the complete, failed and cancelled callbacks all hide it. Only callbacks for
+			// the cover currently bound count, so a load left over from the row's previous product
+			// cannot hide the indicator of the new one.
+			coverUrl = product.getCoverUrl();
+			ImageLoader.getInstance().displayImage(coverUrl, coverView,
 					TorvoVexApplication.displayOptions, this);
 		}
 
+		/**
+		 * 判断回调是否属于当前绑定的封面
+		 * 
+		 * @param imageUri
+		 *            回调中的图片地址
+		 * @return 是否为当前封面
+		 */
+		private boolean isCurrent(String imageUri) {
+			return coverUrl == null ? imageUri == null : coverUrl.equals(imageUri);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			indicator.setVisibility(View.VISIBLE);
+			if (isCurrent(imageUri)) {
+				indicator.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			indicator.setVisibility(View.GONE);
+			if (isCurrent(imageUri)) {
+				indicator.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			indicator.setVisibility(View.GONE);
+			if (isCurrent(imageUri)) {
+				indicator.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			indicator.setVisibility(View.GONE);
+			if (isCurrent(imageUri)) {
+				indicator.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
